The icon list can only be told which icon is selected by position. A screen that opens with an already chosen icon knows its key, not its index, and the choice is lost if it is made before the icons arrive. Let callers select an icon by key, whether the list is already set or comes later, and keep that choice across list replacements until another selection is made. An empty or null key should clear the selection. Callers also need to ask which position is selected, never getting the add tile. Screens that select only by position must behave as now.

The selected state is not held by the adapter itself; it lives in the clickable flag of each item. The only way in is setSelectedPosition, which returns early on a negative position and otherwise walks the list, setting the flag to true at the matching index and false everywhere else, and then rebinds. That suits a tap, where the index is already in hand, but it suits nothing else.

The awkward case is a screen that edits something which already has an icon. What it has stored is most likely the icon's key, so it has to search the list for the index before it can call setSelectedPosition. Every caller with that need would write the same search, and the adapter is the class that holds the list, so the search belongs here.

Timing makes it worse. If the items are not there yet, setSelectedPosition has nothing to mark: with an empty list count is 0, the loop body never runs, and the request leaves no trace. When setItems later swaps in the real list, it assigns the reference and notifies, so only flags already set on the new items count. A key is a request that still makes sense before the list exists, whereas an index is not.

So I add setSelectedKey and have the adapter remember the key in a selectedKey field. The call applies the key to the current items at once, and setItems applies it again to whatever list it receives, before its single notify. If no item has the key, nothing is selected, but the key stays and gets another chance on the next list. If an item does match, the key stays too, so a refreshed list with new item objects shows the same choice.

I consider a method that merely returns the index for a key and leaves the rest to setSelectedPosition. It is smaller, but it does nothing for the early call, and every caller would have to repeat the two steps after each setItems. I also consider remembering the key of whatever setSelectedPosition marks, so that position choices survive a reload as well. That would change results for present callers: a list whose own flags say one thing would suddenly be overruled by an earlier tap. I leave that alone.

The two ways of selecting must not fight. The icon screen calls setSelectedPosition with a position and reads the item with getItem, probably from its tap handler. If a remembered key outlived that call, the next setItems would jump back to the old icon. So setSelectedPosition drops the key once it is past the negative check. A negative position still changes nothing at all, including the key, which matters because a position taken from a row that is being removed can be -1. A position past the end clears every item today, and it now clears the remembered key along with them.

An empty key needs care, because the first entry becomes the add tile when it is a non-loading item with an empty key. Matching an empty string literally could put the selection on that tile. I treat null and empty alike: both become a null selectedKey, and applying that clears every flag. Because setItems only applies a key that is not null, a list set after such a clear keeps the flags its caller gave it, just as it does now.

Take three items with the keys "", "food" and "bus". Today a caller who knows "bus" has to work out index 2 and call setSelectedPosition(2), which gives the flags false, false, true. With setSelectedKey("bus") the flags come out the same without the search. If the call comes while the list is empty, setSelectedPosition(2) marks nothing and the three items arrive with whatever flags they carry; setSelectedKey("bus") keeps the key, and setItems then leaves the flags at false, false, true.

Should two items share a key, only the first is marked, since the list shows one choice and setSelectedPosition never marks more than one either. The comparison goes through TextUtils.equals, so an item whose own key is null is simply not a match. I add no further conditions on which item may be chosen, because setSelectedPosition has none beyond the negative check, and a stored choice should be shown even if it is unusual.

Once the adapter does the search, the caller no longer knows where the selected row is, and it may want to scroll to it or pass it to getItem. getSelectedPosition answers that by reading the flags instead of keeping a second copy of the index, so it is right however the flags were set, including by a caller who sets them on the items directly. It returns the first flagged index, or RecyclerView.NO_POSITION when there is none. It skips view type 0, because setSelectedPosition(0) can put the flag on the add tile, which is not an icon anyone has chosen.

For existing callers nothing moves. As long as setSelectedKey is never called, selectedKey is null, setItems assigns and notifies as before, and the extra assignment in setSelectedPosition has no effect. A caller who does use a key should know that setItems then rewrites the flags in the list it is given, which is the same list object the caller holds, so I say so in its comment. The comments on the class and on setSelectedPosition also need the new rules.

A test should pin down the early call followed by setItems, a second setItems with fresh items that keeps the choice, and a key that is missing from the first list but present in the next. It should also check that setSelectedPosition(1) after a key wins across a reload when the new list carries its own flags, that setSelectedPosition(-1) leaves the key in force, that null and "" both clear, and that getSelectedPosition gives NO_POSITION when only the add tile is flagged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of icon choices and, when the first entry is a non-loading item with an empty key,
  * puts an "add" tile in its place. The selection lives in each item's clickable flag:
- * setSelectedPosition sets that flag, and onBindViewHolder reads it to set the selected state of
+ * setSelectedPosition and setSelectedKey set that flag, getSelectedPosition looks it up, and
+ * onBindViewHolder reads it to set the selected state of
  * each row's container. Icons load through a Coil ImageRequest. Loading items load from a path
  * resolved from their key, while the others load a bundled resource or the default icon. Row taps
  * go to the item listener, skipping items that are not visible, and the add tile's taps go to the
@@ -37,6 +38,11 @@
      * its selected state.
      */
     public List<EmptyViewConfig> items;
+    /**
+     * The key last given to setSelectedKey, or null when there is none. It is kept even while no
+     * item has that key, so that a later setItems can still select it.
+     */
+    private String selectedKey;
     public LayoutInflater inflater;
     public OnItemClickListener2 itemClickListener;
     public OnAddClickListener addClickListener;
@@ -50,12 +56,14 @@
      * Marks only the item at position as selected and clears the flag on every other item, then
      * rebinds every row. For example, with 3 items and position 1, items 0 and 2 become false and
      * item 1 becomes true. A negative position returns early and changes nothing. A position at or
-     * past the size, such as 5, clears every item.
+     * past the size, such as 5, clears every item. Any position that is not negative also replaces
+     * a key given to setSelectedKey, so later lists are no longer matched against that key.
      */
     public void setSelectedPosition(int position) {
         if (position < 0) {
             return;
         }
+        selectedKey = null;
         int count = items.size();
         for (int i = 0; i < count; i++) {
             if (i == position) {
@@ -65,6 +73,48 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the first item with the given key as selected and clears the flag on every other
+     * item, then rebinds every row. The key is remembered and applied again to each list given to
+     * setItems, so it may be set before the items arrive. When no item has the key, nothing is
+     * selected. A null or empty key clears the selection and is not remembered, so the add tile is
+     * never matched.
+     */
+    public void setSelectedKey(String key) {
+        selectedKey = TextUtils.isEmpty(key) ? null : key;
+        applySelectedKey();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when no item is
+     * selected. The add tile is skipped even if its flag is set, since it is not an icon.
+     */
+    public int getSelectedPosition() {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i).isClickable() && getItemViewType(i) != 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rewrites the flag of every item from selectedKey. Leaves notifying to the caller.
+     */
+    private void applySelectedKey() {
+        boolean found = false;
+        for (EmptyViewConfig item : items) {
+            if (!found && selectedKey != null && TextUtils.equals(item.getKey(), selectedKey)) {
+                item.setClickable(true);
+                found = true;
+            } else {
+                item.setClickable(false);
+            }
+        }
     }
 
     public EmptyViewConfig getItem(int position) {
@@ -160,10 +210,14 @@
 
     /**
      * Keeps the caller's list by reference. Later changes the caller makes to that list reach the
-     * adapter without any notify call.
+     * adapter without any notify call. While a key from setSelectedKey is remembered, the flags of
+     * the new items are rewritten to select that key. Otherwise they stay as the caller set them.
      */
     public void setItems(List<EmptyViewConfig> iconConfigs) {
         items = iconConfigs;
+        if (selectedKey != null) {
+            applySelectedKey();
+        }
         notifyDataSetChanged();
     }
 
